The profile screen has two controls that open other screens: the change-password link and the update-details image. Each has its own copy of the same listener, which starts the screen and then applies the enter transition. If one copy changes and the other does not, the two will drift apart. Both controls should open their screen in one shared way, and what the user sees must not change.

In onCreateView, tvChangePassword and updateProfileImg each get an anonymous View.OnClickListener. The two bodies are the same except for the activity class. Each calls startActivity with a new Intent built from the static appCompatActivity and the target class, then calls ViewAnimUtils.activityEnterTransitions on that same activity. A comment above them explains this pairing once for both. Nothing ties the two copies together. If someone later changes the transition or how the intent is built for one control, the other copy will not follow, and the code gives no sign of it.

I considered two ways to merge them. One is a single listener that checks which view was clicked and picks the class. That adds branching and depends on comparing view identities, which is worse than what we have now. The other is a small private method that takes the target class and returns a listener. The class is the only thing that differs, so passing it in is the natural fit. onCreateView then shrinks to two one-line setOnClickListener calls, and each call shows which control opens which screen. The method's parameter is declared final, because the anonymous class captures it and so it must be final or effectively final. It is typed as Class<?>, since Intent takes any class and I do not want to assume what both activities extend.

The explanatory comment moves to the new method, because that is now where startActivity and the transition live. The method keeps the original order: the activity starts first, then the transition is applied to appCompatActivity. It reads the static field when the click happens, not when the listener is created. That matches today's behaviour, where the anonymous listeners also read the field at click time, so a later newInstance call that replaces the activity affects both versions the same way. startActivity is still the fragment's own method, so behaviour tied to the fragment being attached does not change.

For example, tapping tvChangePassword today starts ChangePassword_Activity from appCompatActivity and then runs the enter transition. With the new listener, the intent carries ChangePassword_Activity.class and the same two calls run in the same order. Tapping updateProfileImg likewise still opens Update_UserDetails. Coming back from either screen still triggers onResume and userInfoFetch, which are untouched.

Main_Activity still creates the fragment through newInstance, and the existing screen test only checks that a Profile_Fragment sits in frame_container2. Neither depends on how the listeners are built. A useful test would click each of the two controls on a shown profile and assert that the next started activity is ChangePassword_Activity or Update_UserDetails respectively. That fixes the mapping from control to screen, which is the one thing this change could get wrong.

@@ -66,22 +66,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
         initView(view);
-        // Both screens are started from the static activity, and the enter transition is applied
-        // to that activity right after startActivity.
-        tvChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(appCompatActivity, ChangePassword_Activity.class));
-                ViewAnimUtils.activityEnterTransitions(appCompatActivity);
-            }
-        });
-        updateProfileImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(appCompatActivity, Update_UserDetails.class));
-                ViewAnimUtils.activityEnterTransitions(appCompatActivity);
-            }
-        });
+        tvChangePassword.setOnClickListener(screenOpener(ChangePassword_Activity.class));
+        updateProfileImg.setOnClickListener(screenOpener(Update_UserDetails.class));
         return view;
     }
 
@@ -104,6 +90,18 @@
         tvChangePassword = (TextView) view.findViewById(R.id.tvChangePassword);
         // updateProfileImg is the control that opens the update-details screen.
         updateProfileImg = (ImageView) view.findViewById(R.id.updateProfileImg);
+    }
+
+    private View.OnClickListener screenOpener(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screen is started from the static activity, and the enter transition is
+                // applied to that activity right after startActivity.
+                startActivity(new Intent(appCompatActivity, screen));
+                ViewAnimUtils.activityEnterTransitions(appCompatActivity);
+            }
+        };
     }
 
     @Override
